An accident bubble can lose its picture even though the traffic-event point still has a usable one. A point may carry both vThumbnailUrl and thumbnail_url, but the second is considered only when the first is empty. If the first is set and its load fails or ends without a bitmap, the second is never tried. We want the bubble to show the thumbnail_url picture in that case. The caller should hear nothing about the first attempt and receive the outcome of the last one, reported as today. Points with one distinct address, or none, should behave as they do now.

The choice between the two addresses is made once, before anything is loaded. If vThumbnailUrl is not empty it goes into azureUrl, and thumbnail_url is looked at only in the else branch. After that the code knows a single address, so when the loader reports a failure, onLoadFailed has nothing else to try and passes null to the callback. The fallback therefore covers a missing address but not a dead one, and for the person looking at the map those two cases are the same.

Take a point with vThumbnailUrl "v.png" and thumbnail_url "t.png", where "v.png" can no longer be fetched. Under the present lines azureUrl is "v.png", the load fails, the callback gets null, and "t.png" is never requested. Under the new lines azureUrl is still "v.png" but fallbackUrl is "t.png". The failure starts a load of "t.png", and when that finishes the callback gets the list of descriptors made from its bitmap. If "t.png" fails as well, the callback gets null, once, after the second attempt.

Now take a point with an empty vThumbnailUrl and thumbnail_url "t.png". Both before and after, azureUrl is "t.png". fallbackUrl stays null, so a failure goes straight to the callback as null. With both fields empty, azureUrl stays null and is handed to the loader just as today. If both fields hold the same text, I leave fallbackUrl null, because asking again for an address that has just failed only delays the answer.

There is a second way to end up without a picture: onLoadBitmap declares its bitmap as @Nullable, so a load can finish without an error and still bring nothing. I treat that like a failure as long as there is another address to try. On the last address a null bitmap still goes through genDescriptors, exactly as now. One consequence is that a null bitmap from the first address followed by a failure of the second now ends in null, where a list without a picture used to arrive. That is consistent with letting the last attempt decide, and null is already how a failed load is reported.

The loader call has to be usable for both addresses, so I move it into its own method that takes the address to load and the one to try afterwards. The second round passes null as its fallback, which limits the chain to two loads even if the loader reports failure synchronously. I considered starting both loads up front and using whichever succeeds, but that would fetch two pictures for every healthy point and would need a rule for which result wins. Nesting a second anonymous callback inside onLoadFailed would also work, but it would repeat the success and failure handling and would need repeating again for the null bitmap.

The subtle part is the loader's immediate return value. On the first load, genBitmapDescriptorList turns it into the list it returns, so a picture that is available at once reaches the caller that way. By the time the second load starts, that return has usually already happened, so a bitmap returned at once by the second load would be dropped unless someone passes it on. Whether the loader also runs its callback in that situation still has to be checked, so I do not rely on it: a non-null immediate bitmap is handed to the callback directly.

If the loader does both, the caller receives the list twice, built from what is presumably the same bitmap. I accept that, because the callback list already follows the returned one, and the receiver probably just replaces its images each time. A once-only flag would avoid the repeat, but it could also suppress the finished picture if the immediate one were only provisional.

AccidentBubbleManager calls genBitmapDescriptorList with a fresh AccidentBubbleParam and a callback, and that call keeps its signature and meaning. The list it gets back at once is still built from the first load's immediate return value. When the callback is null I skip the second load, since nobody would receive its result. The comments that describe a single pick and null on any failure become false, so they change along with the behaviour.

Tests should use a fake loader and pin the sequence of requested addresses as well as the result. The main cases are first fails and second succeeds, first ends with a null bitmap, both fail with exactly one null delivered, equal addresses requested only once, and only thumbnail_url set. One more should have the second load return a bitmap immediately without ever running its callback, and check that the caller still gets a list.

@@ -2,7 +2,9 @@
  * Builds the bubble images for a traffic-event point. It picks a thumbnail URL, asks the image
  * loader for the bitmap, and renders four anchor descriptors from it. The list built from the
  * loader's immediate return value is returned at once. The loader's callback later rebuilds the
- * list with the loaded bitmap, or passes null on failure, through the caller's Callback.
+ * list with the loaded bitmap through the caller's Callback. If the first URL gives no picture and
+ * the point has a second one, that one is loaded before anything is passed on. Null is passed when
+ * the last URL fails.
  */
 package com.didi.map.base.newbubble.accident;
 
@@ -35,32 +37,66 @@
   public List<AnchorBitmapDescriptor> genBitmapDescriptorList(@NonNull final AccidentBubbleParam param, @Nullable final Callback callback) {
     // Prefers vThumbnailUrl, falls back to thumbnail_url, and stays null when both are empty.
     String azureUrl = null;
+    // Set only when thumbnail_url is a different address that can still be tried after vThumbnailUrl.
+    String fallbackUrl = null;
     final TrafficEventRoutePoint point = param.point;
     if (!TextUtils.isEmpty(point.vThumbnailUrl)) {
       azureUrl = point.vThumbnailUrl;
+      if (!TextUtils.isEmpty(point.thumbnail_url)
+          && !TextUtils.equals(point.vThumbnailUrl, point.thumbnail_url)) {
+        fallbackUrl = point.thumbnail_url;
+      }
     } else if (!TextUtils.isEmpty(point.thumbnail_url)) {
       azureUrl = point.thumbnail_url;
     }
 
-    final Bitmap bitmap = HwImageLoader.getInstance().loadBitmapFromUrl(azureUrl, new HwImageLoader.Callback() {
+    final Bitmap bitmap = loadThumbnail(param, azureUrl, fallbackUrl, callback);
+
+    // Built from whatever the loader returned right away; the callback path supplies the list made
+    // from the finished load.
+    return genDescriptors(param, bitmap);
+  }
+
+  // Starts loading thumbnailUrl and returns what the loader has right away. When the load brings no
+  // picture, fallbackUrl is tried next; without a fallbackUrl the outcome goes to the callback.
+  @Nullable
+  private Bitmap loadThumbnail(@NonNull final AccidentBubbleParam param,
+                               @Nullable final String thumbnailUrl,
+                               @Nullable final String fallbackUrl,
+                               @Nullable final Callback callback) {
+    return HwImageLoader.getInstance().loadBitmapFromUrl(thumbnailUrl, new HwImageLoader.Callback() {
       @Override
       public void onLoadBitmap(@Nullable Bitmap bitmap, String url) {
-        if (callback != null) {
+        if (bitmap == null && fallbackUrl != null) {
+          loadFallback(param, fallbackUrl, callback);
+        } else if (callback != null) {
           callback.onGetBitmapDescriptorList(genDescriptors(param, bitmap));
         }
       }
 
       @Override
       public void onLoadFailed(Exception ex, String url) {
-        if (callback != null) {
+        if (fallbackUrl != null) {
+          loadFallback(param, fallbackUrl, callback);
+        } else if (callback != null) {
           callback.onGetBitmapDescriptorList(null);
         }
       }
     });
+  }
 
-    // Built from whatever the loader returned right away; the callback path supplies the list made
-    // from the finished load.
-    return genDescriptors(param, bitmap);
+  private void loadFallback(@NonNull final AccidentBubbleParam param,
+                            @NonNull final String fallbackUrl,
+                            @Nullable final Callback callback) {
+    if (callback == null) {
+      return;
+    }
+    final Bitmap bitmap = loadThumbnail(param, fallbackUrl, null, callback);
+    // The list returned to the caller belongs to the first load, so a bitmap that is available right
+    // away has to go through the callback here.
+    if (bitmap != null) {
+      callback.onGetBitmapDescriptorList(genDescriptors(param, bitmap));
+    }
   }
 
   private List<AnchorBitmapDescriptor> genDescriptors(final AccidentBubbleParam param, Bitmap bitmap) {
